The shutter button mishandles touches that do not end as a clean tap. If the gesture is cancelled, the button stays in its pressed state and ignores later presses until something resets it. A finger that slides off before lifting still takes a picture. A quick second tap during the shrink animation can start another one and leave the inner circle permanently smaller. Nor is there any visible response until the finger lifts. We want cancelled or slid-off presses abandoned cleanly, one capture per accepted press, and the inner circle held small while a capturing press is down.

The button uses one integer for two different facts. State 2 is set when a touch-down is accepted, and it stays 2 through the release animation until ButtonAnimatorListener puts it back to 1. So the value says that the button is busy, but not whether a finger that was accepted is still down. Most of what goes wrong here follows from that.

The clearest failure is a cancelled gesture. When a parent takes over the touch, the view receives ACTION_CANCEL instead of ACTION_UP. The touch handling answers a touch-down and a release, but has no answer to a cancel, so state is left at 2. The next touch-down is refused because state is not 1. CaptureLayout does call resetState, but that is probably tied to its own flow, not to a lost gesture.

The release branch has the opposite weakness, because it only asks whether state is 2. During the 100 ms animation that is true even though no accepted finger is down. A second quick tap has its touch-down refused, yet its release passes the check and starts another animator. Each animator carries its own ButtonAnimatorListener, so one accepted press can very likely fire the capture callback twice.

That second animator also damages the drawing. The keyframes are built from animatedRadius, which is the value being animated. For size 150 the resting value is 67.5, and a normal tap runs 67.5, 50.625, 67.5. If the stray release lands at the midpoint, the new keyframes are 50.625, about 37.97, 50.625. The circle then settles at 50.625, and every later tap takes that as full size.

I want an explicit flag for the accepted touch, separate from state. It goes up with the accepted touch-down and comes down when that touch is released or given up. A release then counts only if the flag is set, so the stray tap above is ignored outright. I keep state with its present values, because ButtonAnimatorListener holds a CaptureButton and, as the header comment says, resets state to 1 when the animation ends.

A third state for the animation phase would be the other natural fix. I prefer not to do that: state is package-visible and probably touched by the listener class, so a new value would have to be checked against code outside this class. A private boolean leaves that contract alone and makes the release condition read directly as what it means.

The radius needs the same separation. I store the resting radius once in the constructor, along with a pressed radius at three quarters of it, and leave animatedRadius as the live value only. The release keyframes become the current radius, the pressed radius and the resting radius. Whatever the circle is doing when the finger lifts, the last keyframe is 67.5 for size 150, so no sequence of taps can shrink it for good.

With those two numbers available, press feedback is small. An accepted touch-down eases the inner circle to the pressed radius over 50 ms, the pace of the first half of the present animation, using the same ButtonScaleListener. I only do this when a callback is set and features equals 257, the condition the release already uses. CaptureLayout changes the features value, and a button that will not capture should not look as though it is about to.

On release I keep three keyframes and 100 ms instead of a shorter grow-back. A very fast tap lifts before the feedback has gone far, and it still needs to dip visibly to 50.625. After a long hold the first two keyframes are equal, so the circle rests for about half the duration before it grows. That is a small cost, and it keeps the delay from release to callback what it is now. The press animator has to be cancelled first, otherwise both would write the radius.

Sliding off needs a definition of off. The touch-down is not limited to the drawn circle, so I measure against the view's own rectangle and widen it by the platform's touch slop, so that a finger rolling at the edge does not lose the shot. Take a press in the middle that lifts at x = -60. At present it captures, because the release never looks at a position. With a slop of 8 pixels the limit on that side is -8, so the press is abandoned at the first move beyond it.

Once a finger has left, I give the press up for good, and coming back does not revive it. That matches how ordinary platform buttons behave, and it lets state return to 1 at once. The release checks the position as well, because the last move and the lift need not report the same point. Moves, cancels and refused releases all go through one helper that clears the flag, sets state to 1 and eases the circle back to its resting radius.

resetState needs care, since CaptureLayout calls it from outside. If it arrives while a finger is down, the circle would now stay small until the finger lifts or the press is given up, because setting state alone does not move the radius. So it also abandons a tracked press. If it arrives during the release animation, the flag is already down and it only sets state, as it does now. I deliberately do not cancel the release animator: cancelling a ValueAnimator still reports its end, and that end is what fires the callback.

One overlap remains. If resetState is called during a release animation, a new press can start while the old animator is still writing the radius, and the old end then sets state to 1 beneath the held finger. The present release ignores that case because state is no longer 2. I keep that outcome by still requiring state 2 for a capture, and the other branch now also brings the circle back to rest.

Tests should pin down the sequences. Down then cancel leaves state at 1, and the next down and up capture once. Down, a move well outside, then up never calls the callback, even if the finger comes back first. Down and up followed by a second down and up inside the animation gives one callback and a final radius of 67.5 for size 150. With features at something other than 257, a press should leave the radius alone and end in state 1. It is also worth confirming that ButtonScaleListener does nothing beyond updating the radius and redrawing, since it now runs during the press too.

@@ -1,9 +1,11 @@
 /*
  * Draws a round shutter button and turns a single-finger tap into a capture callback. Touch-down
- * is accepted only in state 1 and moves the button to state 2. On release, with a callback set and
- * features at 257, a 100 ms animator shrinks and restores the inner circle through
- * ButtonScaleListener, and ButtonAnimatorListener fires the callback and resets state to 1 when it
- * ends. Otherwise release just resets state to 1.
+ * is accepted only in state 1 and moves the button to state 2; if the press can capture, the inner
+ * circle is held small meanwhile. Sliding off the button or a cancelled gesture gives the press up:
+ * state returns to 1, the circle grows back and nothing is captured. On release over the button,
+ * with a callback set and features at 257, a 100 ms animator shrinks and restores the inner circle
+ * through ButtonScaleListener, and ButtonAnimatorListener fires the callback and resets state to 1
+ * when it ends. Any other release of an accepted press gives it up in the same way.
  */
 package com.ss.android.media.camera.view;
 
@@ -16,13 +18,15 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ss.android.autoprice.R;
 import com.ss.android.media.camera.callback.CaptureCallback;
 
 public final class CaptureButton extends View {
     /**
-     * 1 lets a press start; 2 marks an accepted press until the release handling finishes.
+     * 1 lets a press start; 2 marks an accepted press until it is given up or the release handling
+     * finishes.
      */
     int state;
     float animatedRadius;
@@ -41,6 +45,15 @@
     private float centerY;
     private int features;
     private float touchY;
+    /**
+     * True from an accepted touch-down until that touch is released or given up. State alone cannot
+     * tell, because it stays 2 while the release animation runs.
+     */
+    private boolean tracking;
+    private float restRadius;
+    private float pressedRadius;
+    private int touchSlop;
+    private ValueAnimator pressAnimator;
     Context context;
 
     public CaptureButton(Context context, int size) {
@@ -54,7 +67,11 @@
         // (150+60)/2 = 105.
         radius = size / 2F;
         outerRadius = radius;
-        animatedRadius = radius * 0.9F;
+        restRadius = radius * 0.9F;
+        // Three quarters of the resting radius: 50.625 for size 150.
+        pressedRadius = 0.75F * restRadius;
+        animatedRadius = restRadius;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         strokeWidth = size / 15;
         padding = size / 5;
         gap = size / 8;
@@ -103,27 +120,45 @@
 
                 touchY = event.getY();
                 state = 2;
-                break;
-            }
-            // It only counts if the matching down was accepted.
+                tracking = true;
+                // Only look pressed if letting go would capture.
+                if (canCapture())
+                    animateInnerTo(pressedRadius);
+                break;
+            }
+            // Sliding off gives the press up for good; coming back needs a new touch-down.
+            case MotionEvent.ACTION_MOVE: {
+                if (tracking && !isOnButton(event))
+                    abandonPress();
+                break;
+            }
+            // The gesture was taken away, so no ACTION_UP will follow.
+            case MotionEvent.ACTION_CANCEL: {
+                if (tracking)
+                    abandonPress();
+                break;
+            }
+            // It only counts if the matching down was accepted and has not been given up.
             case MotionEvent.ACTION_UP: {
-                if (state != 2)
+                if (!tracking)
                     break;
 
-                if (captureListener != null && features == 257) {
+                if (state == 2 && canCapture() && isOnButton(event)) {
+                    tracking = false;
+                    stopPressAnimator();
                     float values[] = new float[3];
                     values[0] = animatedRadius;
-                    values[1] = 0.75F * animatedRadius;
-                    values[2] = animatedRadius;
-                    // The keyframes go full radius, 75 percent, then full again: 67.5 → 50.625 →
-                    // 67.5 over 100 ms for size 150.
+                    values[1] = pressedRadius;
+                    values[2] = restRadius;
+                    // The keyframes go from wherever the press left the circle to the pressed
+                    // radius, then to rest: at most 67.5 → 50.625 → 67.5 over 100 ms for size 150.
                     ValueAnimator animator = ValueAnimator.ofFloat(values);
                     animator.addUpdateListener(new ButtonScaleListener(this));
                     animator.addListener(new ButtonAnimatorListener(this));
                     animator.setDuration(100L);
                     animator.start();
                 } else {
-                    state = 1;
+                    abandonPress();
                 }
                 break;
             }
@@ -142,5 +177,45 @@
 
     public final void resetState() {
         state = 1;
+        // A press still in progress must not leave the inner circle small.
+        if (tracking)
+            abandonPress();
+    }
+
+    private boolean canCapture() {
+        return captureListener != null && features == 257;
+    }
+
+    /**
+     * Tests against the whole view, widened by the touch slop so that a finger rolling at the edge
+     * does not lose the press.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press without capturing and lets the inner circle grow back.
+     */
+    private void abandonPress() {
+        tracking = false;
+        state = 1;
+        animateInnerTo(restRadius);
+    }
+
+    private void animateInnerTo(float target) {
+        stopPressAnimator();
+        pressAnimator = ValueAnimator.ofFloat(animatedRadius, target);
+        pressAnimator.addUpdateListener(new ButtonScaleListener(this));
+        pressAnimator.setDuration(50L);
+        pressAnimator.start();
+    }
+
+    private void stopPressAnimator() {
+        if (pressAnimator != null)
+            pressAnimator.cancel();
     }
 }
